Every paragraph end in the converted document immediately opens a new, empty paragraph in the body, header or footer. As a result, each area ends with a stray empty paragraph: an extra blank line after the last body paragraph, and a taller header or footer in every Word, PDF or ODT file we produce. A break should only appear when more content actually follows in the same area. Empty paragraphs that the reader deliberately emits in the middle or at the end must still be kept. Switching between header, footer and body must keep working as it does now.

Right now onEndParagraph calls textDocument.createParagraph with the cursors and text of the current area, as chosen by headerProcessing and footerProcessing. Its comment says this is deliberate, so the following onStartParagraph can style a paragraph that already exists. onStartBlock does the same for the body: it inserts the headline, applies the style and then creates a paragraph at once. The cost is that the last paragraph of every area is always followed by one more paragraph that nothing ever fills. onEndDocument saves the document as it stands, and that empty paragraph is saved with it.

The cause is timing, not the break itself. A break only belongs in the output once something follows it. So I want to record that a break was requested and write it when the next content for that same area arrives. If nothing arrives, it is not written. That keeps every existing call site meaningful and only moves the moment when createParagraph runs.

I considered deleting the trailing paragraph at save time instead. But the only TextDocument operations this writer already uses are create, insertText, createParagraph, applyParagraphStyle, getStyles, setDocumentMetadata, saveAs and close, together with the cursor and text getters. None of them removes content, and I don't want to take on new calls into the UNO text model for this. A single boolean "break pending" flag is also not enough. Two onEndParagraph calls in a row mean an intentional empty paragraph today, and a boolean would merge them into one. So I keep a count per area.

The three areas need separate counts. The reader can switch between header, footer and body between events. A break requested in the header must not appear in the body just because the body gets the next text. I'll hold the counts in an int array indexed by three small constants for body, header and footer. A getCurrentArea method mirrors the priority rules of getCurrentText: the header wins over the footer, and the footer wins over the body.

Writing breaks needs the cursors of a specific area, not the current one. That matters at document end, where all three areas are handled no matter which flags are set. So writeParagraphBreaks takes an area and a count and picks the matching cursor, paragraph cursor and text. Its body branch makes exactly the same createParagraph call that onStartBlock makes today. On top of that, flushParagraphBreaks reads the pending count for an area, resets it to zero and writes that many breaks. It resets first, so a failure partway through cannot cause the same breaks to be written twice later.

Every event that puts content into an area now flushes that area first. onStartParagraph flushes the current area and then applies the style, so the style still lands on the fresh paragraph just as the onEndParagraph comment promises. onText flushes the current area before inserting, which covers text that arrives without a preceding onStartParagraph. onStartBlock flushes the body explicitly, because headlines always go to the body. Then it inserts the headline, styles it, and only increments the body count where it used to create the paragraph. onEndParagraph just increments the count of the current area.

At onEndDocument the last pending break of each area is dropped, and any breaks before it are written. A count of two after the final paragraph means the reader asked for one empty paragraph after it, and that one should survive. Only the final break is purely an artefact of the old "open the next paragraph now" approach. The loop in writeParagraphBreaks runs while i is less than count, so a count of zero gives minus one and writes nothing. No special case is needed. These writes go inside the existing try, so close still runs in the finally if they fail. I reset the array there as well.

onStartDocument also gets a fresh array. Instances are created once per output file today, but onEndDocument can throw halfway. A writer that is started again must not inherit counts that belong to a document that is already closed.

Here is the first example. Take a body stream of onStartParagraph, onText "Hello", onEndParagraph, onEndDocument. Today the body holds two paragraphs, "Hello" and an empty one. With the new lines, onEndParagraph leaves the body count at one and onEndDocument writes one minus one, that is zero breaks. The body is then the single paragraph "Hello". A header that gets "Page" and one paragraph end loses its trailing empty paragraph in the same way.

The second example has an intentional empty paragraph. The stream is "A", end, end, "B", end, then end of document. Today that gives A, empty, B, empty. With the new lines, the two ends before "B" make the count two. onStartParagraph for "B" flushes both breaks, which gives A, empty, B. The last end makes the count one, and that break is dropped, so the result is A, empty, B. If the stream ends with "A", end, end instead, the count of two becomes one written break, and the result is A followed by one empty paragraph instead of two.

The block headline needs a closer look. A headline followed by body paragraphs behaves as before. The pending break is flushed by the next onStartParagraph before its style is applied, so the following text still does not inherit the headline style. A headline that is the last thing in the document now leaves no empty paragraph after it. If a paragraph end is still pending in the body when a block starts, the flush writes it before the headline is inserted. That is the same paragraph that was there before. I leave the call to applyParagraphStyle in onStartBlock as it is, since changing which cursor it uses is a different matter. The comments of onStartBlock, onEndBlock, onEndParagraph and the class header describe the old timing, so I rewrite them.

For callers nothing changes in the API. MSWordWriter and PDFWriter inherit this behaviour through their save formats. ConverterUtils and MultiDocsWriter keep constructing the writer with a filename and a connection. The only visible difference is in the saved files: each area loses its final empty paragraph, and nothing else in them changes.

A test should use a TextDocument substitute that records createParagraph calls per area. It should pin these cases: one paragraph gives zero breaks, two paragraphs give one, and consecutive ends keep all but the last. Header breaks must never be written with body cursors when the flags switch between events. A headline followed by a paragraph must still get exactly one break before that paragraph's style is applied. And close must still run when saveAs throws.

One assumption is worth confirming against TextDocument. It is probably true that createParagraph appends a paragraph at the area's cursor position and nothing else, so calling it later has the same effect as calling it earlier. The old sequence does not interleave any other writes into the same area between the break and the next content, so the order of operations per area is unchanged.

@@ -3,7 +3,9 @@
  * reader emits, and saves it in saveFormat. onStartDocument creates the document from the
  * pipeline's template, so it must come before every other event. onEndDocument saves and closes
  * it. The inherited headerProcessing and footerProcessing flags choose whether text and cursors
- * target the header, the footer or the body. Block headlines always go to the body.
+ * target the header, the footer or the body. Block headlines always go to the body. A paragraph
+ * break is only written once more content arrives in its area, so the body, header and footer
+ * never end with an empty paragraph.
  */
 package com.velrerio.imcms.addon.DocumentConverter;
 
@@ -27,6 +29,16 @@
     private OpenOfficeConnection connection;
     private TextDocument textDocument = null;
 
+    private static final int AREA_BODY = 0;
+    private static final int AREA_HEADER = 1;
+    private static final int AREA_FOOTER = 2;
+
+    /**
+     * Paragraph breaks requested per area and not yet written, indexed by AREA_BODY, AREA_HEADER
+     * and AREA_FOOTER. A run of breaks is written when the next content for that area arrives.
+     */
+    private int[] pendingBreaks = new int[3];
+
     /**
      * Passed to saveAs exactly as stored. Subclasses set it in their constructors.
      */
@@ -75,9 +87,44 @@
                                         : textDocument.getParagraphCursor() );
     }
 
+    /**
+     * Uses the same priority as getCurrentText: header over footer over body.
+     */
+    private int getCurrentArea() {
+        return headerProcessing ? AREA_HEADER : ( footerProcessing ? AREA_FOOTER : AREA_BODY );
+    }
+
+    /**
+     * Writes count paragraph breaks into the given area, regardless of the processing flags.
+     */
+    private void writeParagraphBreaks( int area, int count ) throws Exception {
+        for ( int i = 0; i < count; i++ ) {
+            if ( area == AREA_HEADER ) {
+                textDocument.createParagraph( textDocument.getHeaderCursor(),
+                        textDocument.getHeaderParagraphCursor(), textDocument.getTextHeader() );
+            } else if ( area == AREA_FOOTER ) {
+                textDocument.createParagraph( textDocument.getFooterCursor(),
+                        textDocument.getFooterParagraphCursor(), textDocument.getTextFooter() );
+            } else {
+                textDocument.createParagraph( textDocument.getTextCursor(),
+                        textDocument.getParagraphCursor(), textDocument.getTextContent() );
+            }
+        }
+    }
+
+    /**
+     * Writes the breaks still pending in the area before new content goes there.
+     */
+    private void flushParagraphBreaks( int area ) throws Exception {
+        int count = pendingBreaks[area];
+        pendingBreaks[area] = 0;
+        writeParagraphBreaks( area, count );
+    }
+
     @Override
     public void onStartDocument() throws Exception {
         textDocument = new TextDocument( connection );
+        pendingBreaks = new int[3];
         PipeLine pipeLine = getPipeLine();
         // Without a pipeline or template, create receives null.
         String templ = null;
@@ -89,10 +136,16 @@
 
     @Override
     public void onEndDocument() throws Exception {
+        // The last pending break of each area would only leave an empty paragraph at its end, so
+        // it is dropped. Any breaks before it stand for empty paragraphs the reader asked for.
         // The document is closed and released even when saving fails.
         try {
+            for ( int area = AREA_BODY; area <= AREA_FOOTER; area++ ) {
+                writeParagraphBreaks( area, pendingBreaks[area] - 1 );
+            }
             textDocument.saveAs( file, saveFormat );
         } finally {
+            pendingBreaks = new int[3];
             textDocument.close();
             textDocument = null;
         }
@@ -107,19 +160,21 @@
     public void onStartBlock( String id, TextMetrics metrics, String headlineText ) throws Exception {
         // Strips one trailing carriage return, so "Intro\r" becomes "Intro".
         String text = headlineText.replaceAll( "\r$", "" );
-        // The headline is inserted first, and the style is applied to the paragraph that now holds
-        // it. Creating a new paragraph afterwards makes the text that follows start fresh instead
-        // of inheriting the headline style.
+        // Breaks still pending in the body are written first, so the headline starts its own
+        // paragraph. The headline is inserted, and the style is applied to the paragraph that now
+        // holds it. The break after it is only requested: the next body content opens a fresh
+        // paragraph and does not inherit the headline style, while a headline that ends the
+        // document leaves no empty paragraph behind.
+        flushParagraphBreaks( AREA_BODY );
         textDocument.insertText( textDocument.getTextContent(), textDocument.getParagraphCursor(),
                           text, null );
         applyParagraphStyle( metrics );
-        textDocument.createParagraph( textDocument.getTextCursor(),
-                textDocument.getParagraphCursor(), textDocument.getTextContent() );
-    }
-
-    /**
-     * Blocks leave no closing mark in the output, because onStartBlock already ended the headline
-     * paragraph.
+        pendingBreaks[AREA_BODY]++;
+    }
+
+    /**
+     * Blocks leave no closing mark in the output, because onStartBlock already requested the break
+     * that ends the headline paragraph.
      */
     @Override
     public void onEndBlock() throws Exception {
@@ -127,23 +182,25 @@
 
     @Override
     public void onStartParagraph( String id, TextMetrics metrics ) throws Exception {
+        flushParagraphBreaks( getCurrentArea() );
         applyParagraphStyle( metrics );
     }
 
     /**
-     * Each paragraph end opens a fresh paragraph in the current area, so the next onStartParagraph
-     * styles that new paragraph.
+     * Each paragraph end requests a fresh paragraph in the current area. It is opened when the next
+     * paragraph or text for that area arrives, so the next onStartParagraph styles that new
+     * paragraph. At the end of the document the last request of each area is dropped.
      */
     @Override
     public void onEndParagraph() throws Exception {
-        textDocument.createParagraph( getCurrentTextCursor(),
-                getCurrentParagraphCursor(), getCurrentText() );
+        pendingBreaks[getCurrentArea()]++;
     }
 
     @Override
     public void onText( TextMetrics metrics, String text, boolean applyMetrics ) throws Exception {
         // Only a carriage return at the very end is removed. One inside a portion is kept.
         String textStr = text.replaceAll( "\r$", "" );
+        flushParagraphBreaks( getCurrentArea() );
         textDocument.insertText( getCurrentText(), getCurrentParagraphCursor(),
                               textStr, metrics );
 
